When a read-locked chunk is promoted to a write lock through DelegateLockingRandomlyAccessable, another thread can replace or remove it before the write lock is taken. The caller then silently gets a different chunk, or null, and may write based on values it read from the old one. Let whoever builds the delegate choose to have such a promotion fail cleanly, holding no lock. Existing users must see no change.

promoteChunkToWrite in the delegate reads the chunk's keys, checks the chunk in for read, and then checks it out for write by key. The comment there already admits this is not an atomic upgrade. In the gap another thread can put a new chunk under the same key or remove the old one, and the method simply returns whatever the second call yields. A caller that promotes because of something it read may then write a decision based on A into B, with no signal unless it remembers to compare the references itself.

I can't close the gap from here, because the delegate only forwards to the wrapped cache and has no upgrade call to forward to. What it can do is notice the result, since it holds both the chunk passed in and the one handed back. I want this to be a choice made at construction: a wrapped cache that hands out a fresh object on each checkout would fail every promotion under an identity check, and some callers may be content with the newer chunk. The one-argument constructor therefore passes false. I also don't want a new method on the interface, because LockingRandomAccessCache and the wrapped accessable in OrderingChunkOrderProvider implement it and would have to follow.

Suppose a caller holds A under key k and another thread puts B there during the gap. Today promotion returns B, write-locked. With the option on, result != chunk holds, B is checked back in for write, and a ConcurrentModificationException is thrown. If the chunk was removed and the wrapped cache answers null, today the caller gets null; with the option on it gets the same exception, and there is nothing to check in. If A itself comes back, both settings return A.

The release before the throw matters most, since the caller never sees B and could not give the write lock back. The read lock on A is already gone by then, so a caller must not check A in again after the failure; I put that in the constructor's comment. The exception is unchecked, so the method's signature stays as it is, and it describes the situation better than a data access failure would. If the check-in of B itself fails, that DataAccessException reaches the caller instead. Whether the wrapped cache treats a write check-in of an untouched chunk as a modification still has to be checked; at worst it is probably some redundant work. The comparison catches replacement, not a change made in place to the same object, and the comment says so too. Demotion stays as it is, because a writer giving up its lock has already made its change.

A test should use a stub cache that swaps the chunk on read check-in. It should pin down that the default returns the new chunk, that the strict setting throws after exactly one write check-in of that chunk, that null throws with no write check-in, and that an unchanged instance is returned normally.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.promise.cache;
+
+import java.util.ConcurrentModificationException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.DataAccessException;
@@ -126,9 +128,23 @@
                                                                     ,LocallyCached{
 
         protected MarkingRandomlyAccessable cache;
+        private final boolean rejectReplacedChunk;
 
         public DelegateLockingRandomlyAccessable(MarkingRandomlyAccessable cache){
+            this(cache, false);
+        }
+        /**
+         * @param cache the cache to delegate to
+         * @param rejectReplacedChunk if true, promoteChunkToWrite throws a
+         *        ConcurrentModificationException when the chunk was replaced or removed before the
+         *        write checkout. The caller then holds neither lock and must not check the chunk in
+         *        again. Changes made in place to the same instance are not detected. Only useful if
+         *        the wrapped cache hands out the same instance on every checkout.
+         */
+        public DelegateLockingRandomlyAccessable(MarkingRandomlyAccessable cache
+                                                ,boolean rejectReplacedChunk){
             this.cache = cache;
+            this.rejectReplacedChunk = rejectReplacedChunk;
         }
         public boolean isGuaranteedNotToBlock(){
             // Non-blocking only if the wrapped cache is LocallyCached and itself reports that it
@@ -162,11 +178,20 @@
             PrimaryKey key = chunk.getPrimaryKey();
             Object chunkKey = chunk.getChunkKey();
             // Promotion here is check-in followed by check-out, not an atomic upgrade. Between the
-            // two calls another thread can take or replace the chunk. The returned chunk may then
-            // be a different instance from the argument, or null if the wrapped cache returns
-            // null.
+            // two calls another thread can take or replace the chunk. Unless rejectReplacedChunk
+            // is set, the returned chunk may then be a different instance from the argument, or
+            // null if the wrapped cache returns null.
             this.cache.checkinChunkForRead(user, chunk);
-            return this.cache.checkoutChunkForWrite(user, key, chunkKey);
+            Chunk result = this.cache.checkoutChunkForWrite(user, key, chunkKey);
+            if(this.rejectReplacedChunk && result != chunk){
+                // The caller never sees the new chunk, so its write lock has to be released here.
+                if(result != null){
+                    this.cache.checkinChunkForWrite(user, result);
+                }
+                throw new ConcurrentModificationException("Chunk " + chunkKey
+                              + " was replaced or removed before it could be promoted to write");
+            }
+            return result;
         }
         public Chunk demoteChunkToRead(User user, Chunk chunk)
                        throws DataAccessException{
